The compass screen names a direction only for the way the phone is pointing. The bearing towards the contact is just a number, so someone who reads "95" has to work out for themselves that it means east. The heading row is optional too, and without it no direction word appears at all.

Show the matching one of the eight direction names beside the bearing, using the same sectors and wording as the heading. A bearing that is not a number should get no name. The heading's direction names, the bearing number and the distance should stay as they are.

The screen deals with two angles, and it treats them differently. The heading is turned into degrees and one of eight direction names. The bearing, which lives in the field called speed, goes through formatNumber, fills compass_bearing, and that is all the text the reader gets for it. The second angle is the one that tells a person where to walk, so it is odd that it is the one left as a bare number.

The gap is worst when the heading row is absent, and the header comment calls that row optional. In that case the screen has no direction word anywhere, although the bearing is still known and could be named perfectly well. A person who knows roughly where east is can act on "east" without any working sensor. They can do much less with 95.

The cause is simply where the sector logic sits. The folding into [0, 360) and the chain of comparisons are written inline in the heading row and work on heading directly. Nothing else can ask which sector an angle falls in. The eight direction strings already exist, so the feature needs no new wording or translations, only a way to apply the same choice to a second angle.

I could copy the chain into the bearing block, but then there would be two sets of boundaries to keep in step, and a later tweak to one would make the two names disagree for the same angle. I prefer to move the chain into a private static method, directionNameRes, which takes degrees and returns the resource id. The heading row and the bearing row both call it, so they cannot drift apart.

The method takes a float, although the bearing is a Double. That is deliberate. The heading is folded in float arithmetic today, and switching to double could move a negative value lying extremely close to a boundary into the neighbouring sector. Keeping float keeps every heading result exactly as it is. For the bearing, narrowing with floatValue loses far less than anyone could perceive against a sector 45 degrees wide.

For the layout I considered gluing the name onto the formatted bearing string. That would bake a word order and a separator into code, and it would force both parts into one colour. The heading already uses a separate text for its direction name after a small gap, so I give the bearing a row of its own with the same 10 gap and the same titleMedium style for the name. The two lines then read as a pair.

The row is a real layout node, so it has to follow the sequence used for the other nodes: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the four updaters. It must be closed with end(true) after its last child and before the distance text is chosen. If that close came later, the distance would be laid out beside the bearing instead of beneath it.

NaN needs a decision. Every < or >= comparison with NaN is false, so the chain would fall through to its fallback and claim northwest, which is a confident wrong answer. The bearing row therefore checks for NaN first and leaves out both the gap and the name. The bearing text itself is still drawn, as today. The check sits inside its own replace group, which is opened and closed on either path, so the surrounding groups stay aligned when the name comes or goes.

I leave infinite values alone. Taking the remainder of infinity gives NaN, so such an angle would still end up as northwest, exactly as it does for the heading now. An infinite bearing is not something a position calculation should produce, and treating it specially only in one of the two rows would undo the point of sharing the rule.

Take a bearing of 95.0. Under the present lines, compass_bearing is filled with the formatted 95.0 and nothing follows it. Under the new lines the same text is drawn first, and then the method sees 95, which is not below 67.5 but is below 112.5, so the row ends with the east name.

Now take a bearing of -45.0, in case the calculation reports westerly angles as negative. The remainder is -45, adding 360 gives 315, and no tested sector matches, so the fallback gives northwest, which is correct. The number shown still comes from the raw -45.0, since I am not changing how it is formatted. For a heading of 350 the result is north both before and after, because 350 is at least 337.5.

Boundaries carry over unchanged. Each upper limit is exclusive, so 22.5 is northeast and anything just under it is north, while 337.5 itself is north again. The displayed number may be rounded by formatNumber, while the sector is picked from the unrounded value, so a bearing right at an edge could look slightly off from its name. That seems acceptable for names this coarse.

One visual cost is that two texts now share the width that one had. With a long translated direction name or a very large font, the row may wrap or squeeze the name. The heading row carries the same risk with its own pair of texts, so I accept it here, but it is worth looking at on a narrow screen. The comments that describe the bearing line and list the repeated node sequence also need to mention the new row, otherwise they become false.

A test should compose the screen with a speed and a distance and check that the direction name follows the bearing: 95 gives east, 350 gives north, -45 gives northwest, and the edges 22.5 and 337.5 give northeast and north. It should also check that a NaN bearing draws its text with no name after it, and that a bearing still gets its name when the heading is NaN. A few heading values around the same edges would confirm that moving the chain changes nothing there.

@@ -2,7 +2,8 @@
  * Builds the compass screen as a padded, vertically scrolling column. In order, the column holds a
  * title, then either an intro card or a summary line, a centred box with the bearing marker, and
  * an optional heading row with degrees and one of eight direction names. After that come locality,
- * bearing and distance, an elapsed-time or GPS-fix status, a calibration hint, and a right-aligned
+ * bearing with its direction name, distance, an elapsed-time or GPS-fix status, a calibration hint,
+ * and a right-aligned
  * row of buttons. All data arrives through the constructor, and accept reads it on each
  * composition and emits nodes through the composer. Layout nodes are opened and closed in strict
  * nesting order. Each conditional part sits in its own replace group that is ended on every path.
@@ -63,7 +64,8 @@
      */
     public final String locality;
     /**
-     * Formatted into the compass_bearing line and also passed to DrawBearingMarker. The bearing
+     * Formatted into the compass_bearing text, which is followed on the same row by one of the
+     * eight direction names, and also passed to DrawBearingMarker. NaN gets no name. The bearing
      * and distance block appears only when both this and distance are non-null.
      */
     public final Double speed;
@@ -157,7 +159,7 @@
             // Every node follows the same sequence. First the key hash and locals are read and the
             // modifier is materialized. Then the node is started, created when inserting or reused
             // otherwise, and given its measure policy, locals, key hash and modifier. The dial
-            // box, heading row and action row repeat this.
+            // box, heading row, bearing row and action row repeat this.
             int scopeId = composer.compositeKeyHash;
             SlotTable slots = composer.currentLocals();
             Modifier columnModifier = ModifierFactory.materialize(composer, paddedModifier);
@@ -351,35 +353,8 @@
                         65470
                 );
                 Spacer.place(composer, androidx.compose.foundation.layout.c_2.o(fill, 10));
-                // Normalize the heading to [0, 360) and pick one of eight direction labels.
-                float normalizedHeading = heading % 360f;
-                // Java's % keeps the sign of the dividend: -30 % 360 is -30, and adding 360 turns
-                // it into 330.
-                if (normalizedHeading < 0f) {
-                    normalizedHeading += 360f;
-                }
-                // Northwest is the fallback. It covers [292.5, 337.5), the only range the chain
-                // below does not test.
-                int directionResId = R.string.compass_direction_northwest;
-                // Each name covers a 45-degree sector centred on its compass point, and north
-                // wraps across zero. For example, 350 gives north, 100 gives east and 330 falls
-                // through to northwest.
-                if (normalizedHeading < 22.5f || normalizedHeading >= 337.5f) {
-                    directionResId = R.string.compass_direction_north;
-                } else if (normalizedHeading < 67.5f) {
-                    directionResId = R.string.compass_direction_northeast;
-                } else if (normalizedHeading < 112.5f) {
-                    directionResId = R.string.compass_direction_east;
-                } else if (normalizedHeading < 157.5f) {
-                    directionResId = R.string.compass_direction_southeast;
-                } else if (normalizedHeading < 202.5f) {
-                    directionResId = R.string.compass_direction_south;
-                } else if (normalizedHeading < 247.5f) {
-                    directionResId = R.string.compass_direction_southwest;
-                } else if (normalizedHeading < 292.5f) {
-                    directionResId = R.string.compass_direction_west;
-                }
-                String headingDirection = AppHelpers.string(directionResId, composer);
+                // The bearing row below names its angle through the same method.
+                String headingDirection = AppHelpers.string(directionNameRes(heading), composer);
                 TextStyle directionStyle = ActionButton.typography(composer).titleMedium;
                 TextComposables.text(
                         headingDirection,
@@ -449,6 +424,28 @@
             // shows the GPS-fix lines. With neither, an empty group keeps the group structure.
             if (this.speed != null && this.distance != null) {
                 composer.startReplaceGroup(272311288);
+                // The bearing text and its direction name sit side by side, like the heading row.
+                MeasurePolicy bearingMeasure = RowLayout.measurePolicy(
+                        Arrangement.START,
+                        Alignment.CENTER_VERTICALLY,
+                        composer,
+                        48
+                );
+                int bearingHash = composer.compositeKeyHash;
+                SlotTable bearingSlots = composer.currentLocals();
+                Modifier bearingModifier = ModifierFactory.materialize(composer, fill);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(applier);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.update(composer, settableSlots, bearingMeasure);
+                ComposerKt.update(composer, state, bearingSlots);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bearingHash)) {
+                    NodeHelpers.setKeyHash(bearingHash, composer, bearingHash, pendingSlots);
+                }
+                ComposerKt.update(composer, sink, bearingModifier);
                 Object[] speedArgs = new Object[1];
                 // Speed goes through formatNumber before it fills compass_bearing.
                 speedArgs[0] = AppHelpers.formatNumber(this.speed);
@@ -474,6 +471,38 @@
                         0,
                         65534
                 );
+                float bearing = this.speed.floatValue();
+                // NaN matches no sector and would be named northwest, so it gets no name at all.
+                // The group is ended on both paths.
+                composer.startReplaceGroup(272318846);
+                if (!Float.isNaN(bearing)) {
+                    Spacer.place(composer, androidx.compose.foundation.layout.c_2.o(fill, 10));
+                    String bearingDirection = AppHelpers.string(directionNameRes(bearing), composer);
+                    TextStyle bearingStyle = ActionButton.typography(composer).titleMedium;
+                    TextComposables.text(
+                            bearingDirection,
+                            null,
+                            ActionButton.colors(composer).onSurfaceVariant,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            bearingStyle,
+                            composer,
+                            0,
+                            0,
+                            65530
+                    );
+                }
+                composer.end(false);
+                // Closes the bearing row node, so the distance goes on its own line below.
+                composer.end(true);
                 String distanceText;
                 // From 1000 up the distance is divided by 1000 and passed unformatted, so 2500
                 // fills compass_distance_km with 2.5. Below 1000, formatNumber is used, so 850
@@ -735,4 +764,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds an angle in degrees into [0, 360) and returns the string resource of one of eight
+     * direction names. Each name covers a 45-degree sector centred on its compass point, and north
+     * wraps across zero. For example, 350 gives north, 100 gives east and 330 gives northwest.
+     * Callers rule out NaN first, because it would fall through to northwest.
+     */
+    private static int directionNameRes(float degrees) {
+        float normalized = degrees % 360f;
+        // Java's % keeps the sign of the dividend: -30 % 360 is -30, and adding 360 turns it into
+        // 330.
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized < 22.5f || normalized >= 337.5f) {
+            return R.string.compass_direction_north;
+        }
+        if (normalized < 67.5f) {
+            return R.string.compass_direction_northeast;
+        }
+        if (normalized < 112.5f) {
+            return R.string.compass_direction_east;
+        }
+        if (normalized < 157.5f) {
+            return R.string.compass_direction_southeast;
+        }
+        if (normalized < 202.5f) {
+            return R.string.compass_direction_south;
+        }
+        if (normalized < 247.5f) {
+            return R.string.compass_direction_southwest;
+        }
+        if (normalized < 292.5f) {
+            return R.string.compass_direction_west;
+        }
+        // Only [292.5, 337.5) is left.
+        return R.string.compass_direction_northwest;
+    }
 }
